When a check on large-text splitting or on the Base64 wrapper fails, the test output often does not say what went wrong. An oversized fragment is reported only as true versus false, a bad join prints two texts of thousands of characters, and refusal, summary and byte-array checks do not name the value or input concerned. Failures should identify the fragment and its byte count, the position where joined text departs from the original, and the summary field, source form or refused input involved. Every existing check must stay as strict as it is now.

These tests check the right things, but several of them explain a failure badly. The byte-limit check passes a bare boolean to `assertTrue`, so a fragment over the limit fails with "expected: <true> but was: <false>". The measured length is computed inside the lambda and then thrown away, along with any idea of which fragment it belonged to. Those two facts are what someone fixing the splitter needs first.

The join check has the opposite problem. `assertEquals` on two strings prints both in full, and the comment in the test puts the original at 6000 chars. A single lost character would therefore print about 12000 characters of text, with the difference buried somewhere inside. What helps is the position of the first difference and the two lengths, because they show whether something was dropped, duplicated or altered, and roughly at which fragment boundary.

Two small assertion helpers in the test class seem the right shape. `assertJoinsTo` joins the fragments, walks both texts to the first differing char and puts that index into the message. It still decides the outcome with `text.equals(joined)`, so the walk only feeds the message and cannot make the check more lenient. If one text is a prefix of the other, the walk stops at the end of the shorter one, which is the correct position to report, and the lengths then explain the rest.

`assertEachFragWithin` replaces the `forEach` lambda with a loop, because it needs a running index and a local variable in a lambda cannot be incremented. The comparison stays `<=`, so a fragment of exactly 3950 bytes still passes. Both helpers accept `Iterable<String>`, which is all that `String.join` and a for-each loop need, and no new import is required. I could write the messages inline instead, but the search for the first difference would then sit in the middle of the test and obscure what it verifies.

Take a concrete case. Suppose the splitter produces a first fragment of 3952 bytes. Today the failure says only that true was expected and false was found. With the helper it reads "fragment 0 has 3952 bytes, limit 3950", which points to an overshoot of two bytes. Now suppose the char at index 1974 is lost and the char after it is a different one. Today both texts are printed; with the helper the message is "joined fragments differ from the original at char 1974, lengths 5999 and 6000".

The summary checks need less. They compare integers, so the expected and actual values already print well, but "expected: <4> but was: <3>" does not say whether it concerns a fragment count or something else. Naming `fragSize`, `originalLength` and `originalHash` in the assertion message is enough. The null-text check also reads `fragSize`, so its message says that the input is null. I considered grouping the three checks with `assertAll` so that one mismatch does not hide the others, but that changes how the test runs rather than what a failure says, so I leave the order and the stop at the first failure alone.

The refusal checks have a similar gap. When `assertThrows` sees no exception, it names the expected class and nothing else. In both tests one call expects `CheckFailedException` and another expects `EmptyValueException`, so the class alone does not say which input got through. A short description of the input as the third argument fixes that, for example "fragments [ab] for original \"abc\"" or "Base64 string containing '*'". I do not assert on the messages of the exceptions themselves, because these tests do not establish what those messages are, and pinning a guess would be wrong.

The two `assertArrayEquals` calls in the Base64 test compare against the same expected bytes, one for the wrapper made from text and one for the wrapper made from Base64. A wrong byte at the same index would give identical output for both. Saying which form the bytes were derived from tells a decoding fault from an encoding fault. The neighbouring check on the decoded text prints two short strings that speak for themselves, so I leave it as it is.

Nothing outside this test class has to change, and every expected value, limit and exception type stays. The new code is itself test code, so I do not plan tests for the helpers. A sensible way to check them is to lower the limit passed to `assertEachFragWithin` temporarily, or to compare against a slightly altered text, and read the resulting message.

@@ -20,6 +20,28 @@
 /** Splitting large text into fragments, and holding text in its Base64 forms. */
 class LargeTextTest {
 
+    /** Checks the joined text, reporting the first differing char instead of both long texts. */
+    private static void assertJoinsTo(String text, Iterable<String> frags) {
+        String joined = String.join("", frags);
+        int common = Math.min(text.length(), joined.length());
+        int at = 0;
+        while (at < common && text.charAt(at) == joined.charAt(at)) {
+            at++;
+        }
+        assertTrue(text.equals(joined), "joined fragments differ from the original at char " + at
+                + ", lengths " + joined.length() + " and " + text.length());
+    }
+
+    /** Checks the UTF-8 size of each fragment, reporting the index and size of one that is too big. */
+    private static void assertEachFragWithin(int maxBytes, Iterable<String> frags) {
+        int index = 0;
+        for (String frag : frags) {
+            int bytes = frag.getBytes(StandardCharsets.UTF_8).length;
+            assertTrue(bytes <= maxBytes, "fragment " + index + " has " + bytes + " bytes, limit " + maxBytes);
+            index++;
+        }
+    }
+
     @Test
     void splitsLargeTextIntoFragmentsOfAtMost3950Bytes() {
         StringBuilder sb = new StringBuilder();
@@ -30,25 +52,28 @@
         }
         String text = sb.toString();
         LargeObjectFragDetail detail = ExtDBUtil.splitLargeObject(text);
-        assertEquals(text, String.join("", detail.getFrags()));
-        detail.getFrags().forEach(f -> assertTrue(f.getBytes(StandardCharsets.UTF_8).length <= 3950));
+        assertJoinsTo(text, detail.getFrags());
+        assertEachFragWithin(3950, detail.getFrags());
         // 12000 bytes cannot fit in three fragments of at most 3950 bytes (11850), so the summary
         // records 4.
-        assertEquals(4, detail.getSummary().getFragSize().intValue());
+        assertEquals(4, detail.getSummary().getFragSize().intValue(), "summary fragSize");
         // originalLength counts chars (6000), not bytes (12000).
-        assertEquals(6000, detail.getSummary().getOriginalLength().intValue());
+        assertEquals(6000, detail.getSummary().getOriginalLength().intValue(), "summary originalLength");
         // The summary's hash is the String.hashCode of the original text.
-        assertEquals(text.hashCode(), detail.getSummary().getOriginalHash().intValue());
+        assertEquals(text.hashCode(), detail.getSummary().getOriginalHash().intValue(), "summary originalHash");
         // Null text gives a summary with zero fragments instead of failing.
-        assertEquals(0, ExtDBUtil.splitLargeObject(null).getSummary().getFragSize().intValue());
+        assertEquals(0, ExtDBUtil.splitLargeObject(null).getSummary().getFragSize().intValue(),
+                "summary fragSize for null text");
     }
 
     @Test
     void fragmentsMustJoinToTheOriginal() {
         assertEquals("ab", LargeObjectFragDetail.newInstance(Arrays.asList("ab", "c"), "abc").getFirst());
         // "ab" alone does not join to "abc", so the check fails with CheckFailedException.
-        assertThrows(CheckFailedException.class, () -> LargeObjectFragDetail.newInstance(Arrays.asList("ab"), "abc"));
-        assertThrows(EmptyValueException.class, () -> LargeObjectFragDetail.newInstance(null, "abc"));
+        assertThrows(CheckFailedException.class, () -> LargeObjectFragDetail.newInstance(Arrays.asList("ab"), "abc"),
+                "fragments [ab] for original \"abc\"");
+        assertThrows(EmptyValueException.class, () -> LargeObjectFragDetail.newInstance(null, "abc"),
+                "null fragment list for original \"abc\"");
         // An empty fragment list with null text yields the one shared empty instance.
         assertSame(LargeObjectFragDetail.getEmptyInstance(), LargeObjectFragDetail.newInstance(Collections.emptyList(), null));
     }
@@ -59,11 +84,13 @@
         String b64 = fromText.getAnyBase64String();
         // The wrapper encodes the UTF-8 bytes of the text, not another charset.
         assertEquals("5Lit5paHIHRleHQ=", b64);
-        assertArrayEquals("中文 text".getBytes(StandardCharsets.UTF_8), fromText.getAnyOriginalData());
+        assertArrayEquals("中文 text".getBytes(StandardCharsets.UTF_8), fromText.getAnyOriginalData(),
+                "bytes derived from the original text");
 
         Base64Wrapper fromB64 = Base64Wrapper.fromBase64String(b64);
         assertEquals("中文 text", fromB64.getAnyOriginalText());
-        assertArrayEquals("中文 text".getBytes(StandardCharsets.UTF_8), fromB64.getAnyOriginalData());
+        assertArrayEquals("中文 text".getBytes(StandardCharsets.UTF_8), fromB64.getAnyOriginalData(),
+                "bytes derived from the Base64 string");
 
         Base64Wrapper fromData = Base64Wrapper.from(new byte[] {1, 2, 3});
         // Three bytes encode to exactly four Base64 characters, with no padding.
@@ -74,7 +101,9 @@
         assertEquals("A", Base64Wrapper.from(new byte[] {65}).getAnyOriginalText(true));
 
         // '*' is outside the Base64 alphabet, so the string is refused with CheckFailedException.
-        assertThrows(CheckFailedException.class, () -> Base64Wrapper.fromBase64String("not*base64"));
-        assertThrows(EmptyValueException.class, () -> Base64Wrapper.fromOriginalText(null));
+        assertThrows(CheckFailedException.class, () -> Base64Wrapper.fromBase64String("not*base64"),
+                "Base64 string containing '*'");
+        assertThrows(EmptyValueException.class, () -> Base64Wrapper.fromOriginalText(null),
+                "null original text");
     }
 }
